The JAR built from a directory lists its entries and its META-INF/INDEX.LIST lines in whatever order the file system happens to return them. Two builds of the same tree can then differ. Entries and index lines should come out in a stable order, sorted by name.

Today `writeFiles` takes the root's children from `dir.listFiles()`, and `add` takes each subdirectory's children from `source.listFiles()`. Both use the arrays as they come. The JDK makes no promise about that order, and it varies between file systems. The order of the JAR entries follows it, and so does the order of the directory list that `writeIndex` later writes. Take a root that holds the directories `b` and `a`. If listFiles returns `b` first, the index reads `b` then `a`, and the entries `b/...` come before `a/...`. On another machine the order may be the reverse. Comparing two generated rate routine JARs then shows noise that has nothing to do with their content.

The two listing sites are copies of each other: each calls listFiles, checks for null and throws the same kind of IllegalStateException. I am folding them into one private helper that lists, checks and sorts, so the sort cannot be applied in one place and forgotten in the other. I sort with `Comparator.comparing( File::getName )` and not the natural `File` order, because `File.compareTo` is case-insensitive on Windows and case-sensitive elsewhere. Plain `String` order gives the same sequence on every platform. For example, `Zeta` sorts before `alpha` because upper-case letters have lower code units. The helper's error message uses `dir.getCanonicalPath()`, which matches the text both sites build today, so failures read the same.

The result is still not byte-identical between builds. Entries keep each source file's modification time, and the index entry gets the current time. Only the order becomes stable, and the comment in `add` about listing order now also says that siblings come in name order. Nested directories still come right after their parent, so a tree with `b/` and `a/x/` gives the index lines `a`, `a/x` and `b`, in that order, no matter what order listFiles returns them in.

A test should create sibling directories and files in reverse alphabetical order. It should then check that the JarFile entries after the manifest come out sorted, and that the lines of INDEX.LIST after the JAR name are `a`, `a/x`, `b`.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -122,6 +124,27 @@
     return manifest;
   }
 
+  /**
+   * Lists the children of a directory sorted by name, so that the JAR entries and the index lines
+   * come out in the same order whatever order the file system returns them in.
+   *
+   * @param dir the directory to list
+   * @return the children of the directory, sorted by name
+   */
+  private static File[] listFilesSorted( File dir ) throws IOException
+  {
+    File[] filesInDir = dir.listFiles();
+    // listFiles gives null when the path is not a directory or cannot be read.
+    if( filesInDir == null )
+    {
+      throw new IllegalStateException( "Error getting list of files in directory '" + dir.getCanonicalPath() + "'" );
+    }
+
+    // Plain String order keeps the result the same on case-sensitive and case-insensitive systems.
+    Arrays.sort( filesInDir, Comparator.comparing( File::getName ) );
+    return filesInDir;
+  }
+
   private static List<String> writeFiles( String directory, JarOutputStream target ) throws IOException
   {
     File dir = new File( directory );
@@ -130,12 +153,7 @@
     // separator.
     directory = dir.getCanonicalPath();
 
-    File[] filesInDir = dir.listFiles();
-    // listFiles gives null when the path is not a directory or cannot be read.
-    if( filesInDir == null )
-    {
-      throw new IllegalStateException( "Error getting list of files in directory '" + dir.getCanonicalPath() + "'" );
-    }
+    File[] filesInDir = listFilesSorted( dir );
 
     List<String> dirPaths = new ArrayList<>();
 
@@ -197,14 +215,11 @@
       // Directory entries have no content.
       target.closeEntry();
 
-      File[] filesInDir = source.listFiles();
-      if( filesInDir == null )
-      {
-        throw new IllegalStateException( "Error getting list of files in directory '" + source.getCanonicalPath() + "'" );
-      }
+      File[] filesInDir = listFilesSorted( source );
 
       List<String> dirs = new ArrayList<>();
-      // Each directory is listed before its subdirectories. Plain files add nothing to the index.
+      // Each directory is listed before its subdirectories, and siblings follow in name order.
+      // Plain files add nothing to the index.
       dirs.add( path );
 
       for( File file: filesInDir )
